The search test is named for finding templates by name, description or filename, but every case it runs matches on a template name ("permit" finding Permit). Nothing shows that a description or a filename alone finds a template. Nothing shows that a word matching several templates returns all of them, or that a template matching in several columns comes back only once. A regression in any of those would pass unnoticed. The search coverage should match what the test's name promises, using the rows the class already seeds, so that each kind of match is checked.

Today the search test does three things. It checks that a GET gives one empty searchForm. It posts "permit" and expects the single result name Permit in category Building. It posts "no such template" and expects an empty searchResults element. "Permit" is the name of template 3, so the only match ever tested runs through the name column. The description and filename columns, which the test's name mentions, are never the reason anything is found.

The seeded rows already hold words that sit in exactly one column. "copy line" appears only in the letter's description, "A letter with a copy line". No name or filename has it, and no other description does. "bygglov" appears only in the permit's filename, bygglov.odt, and not in any name or description. A search for each of these can succeed only through that one column, so "copy line" should give Letter and "bygglov" should give Permit. Under the present lines neither search is run at all. After the change they pin both columns.

Two more properties are worth fixing. First, a term shared by several templates must return every one of them. All four filenames end in ".odt", and no name or description contains that string, so a search for ".odt" should give four templates. I don't know what order the module returns results in for that case, so I count them with count(//searchResults/template) and don't join the names. That keeps the check from depending on an ordering nothing in the seeds fixes.

Second, a template that matches in more than one column should come back once, not once per column. "plan" stands in the site plan's name "Site plan", its description "Plan form" and its filename "siteplan.odt". The existing comment already states that the match ignores case, so the capital P in "Plan form" counts too. No other template has "plan" anywhere. "Building application" looks close but holds no "plan", and the category names are not template columns. The expected result is therefore exactly "Site plan". A search that joined per column, or unioned without distinct, would probably give "Site plan,Site plan" and fail this check.

Repeating host.post(null, "/jodp/search", "searchstring", ...) followed by list(..., "//searchResults/template/name") for each term is noisy. A small private helper that takes the search string and returns the comma-separated result names keeps each case to one line. It sits next to list and reuses it, so the parsing stays in one place. I keep the existing "permit" case as it is, with its Response, because it also checks the category name, and I don't loosen it.

The seeding block in start should say that these words were chosen for the search test. Someone who later edits a description or filename would otherwise break the search cases without knowing why. A short comment beside the templates insert names each word and the columns it lives in. No rows change, so every other test still reads the same data.

Edge cases I checked against the seeds: "copy line" contains a space. If the module probably splits the string into words, "copy" and "line" each still occur only in that description, so the result is the same either way. ".odt" starts with a dot. With a LIKE-style match the dot is literal, and it occurs only in filenames. The "no such template" case still holds, because no template name, description or filename contains "template".

To sum up with values: searching "bygglov" is not done today. With the change it must yield "Permit". Searching "plan" is not done today. With the change it must yield "Site plan" once, not twice. Searching ".odt" must count 4.

@@ -78,7 +78,9 @@
 		host.sql("INSERT INTO category_fields (categoryFieldID, categoryID, name, value) VALUES (1, 1, 'Address', 'Storgatan 1')");
 		// The X'' literals put the .odt bytes straight into the data column. Only the letter
 		// allows background and indentation, which the fill test uses through backgroundImage and
-		// marginCm.
+		// marginCm. The search test relies on where words stand: copy line only in the letter's
+		// description, bygglov only in the permit's filename, plan in all three columns of the site
+		// plan and nowhere else, and .odt in every filename but no name or description.
 		host.sql("INSERT INTO templates (templateID, categoryID, name, description, filename, size, data, allowBackground, allowIndentation, allowLogoswitch) VALUES "
 				+ "(1, 1, 'Letter', 'A letter with a copy line', 'letter.odt', 0, X'" + hex(letter) + "', 1, 1, 0), "
 				+ "(2, 2, 'Site plan', 'Plan form', 'siteplan.odt', 0, X'" + hex(sitePlan) + "', 0, 0, 0), "
@@ -157,6 +159,16 @@
 		// No match still gives a searchResults element, with no children, which is what the count
 		// tests.
 		assertEquals("1", host.post(null, "/jodp/search", "searchstring", "no such template").xpath("count(//searchResults[not(*)])"));
+		// copy line stands only in the letter's description, and bygglov only in the permit's
+		// filename, so each finds its template through that one column.
+		assertEquals("Letter", found("copy line"));
+		assertEquals("Permit", found("bygglov"));
+		// .odt ends every filename, so all four templates come back. They are counted, since
+		// nothing here fixes their order.
+		assertEquals("4", host.post(null, "/jodp/search", "searchstring", ".odt").xpath("count(//searchResults/template)"));
+		// plan stands in the site plan's name, description and filename, yet the template comes
+		// back once, not once for each column it matches.
+		assertEquals("Site plan", found("plan"));
 	}
 
 	@Test
@@ -278,6 +290,11 @@
 		return String.join(",", texts);
 	}
 
+	/** The names of the templates that an anonymous search for the string finds, comma-separated. */
+	private static String found(String searchstring) throws Exception {
+		return list(host.post(null, "/jodp/search", "searchstring", searchstring), "//searchResults/template/name");
+	}
+
 	private static String hex(byte[] bytes) {
 		// Lower-case hex with no separators, the form needed by both the X'' SQL literals and the
 		// header comparison.
